Spacing is applied to a collage cell without regard to how much room the cell has. When it exceeds half the width of a narrow cell, the outline turns inside out and grows again as the spacing rises. A short slanted edge that is used up leaves a crossed corner, and a layout that lists the same corner twice has an edge with no direction to move in. Every cell with a real area should keep a proper outline, at least a thin sliver, at any spacing. Spacing that fits should look as it does today.

The comment on insetPolygon says it moves each edge of a convex polygon inwards by d and joins the moved edges. The code there works out the area, takes a sign from it to know which side is inwards, and goes straight on to build the moved edges. Nothing between those steps asks whether the polygon can take a move of d at all. The same holds in scalePath, which stores whatever inset it is given.

The plain failure is a narrow cell. Take a rectangle from (0, 0) to (100, 400) with an inset of 60. The left edge moves to x = 60 and the right edge to x = 40, so they have passed each other. Joined up, the corners are (60, 60), (40, 60), (40, 340) and (60, 340): a mirrored strip 20 pixels wide. With an inset of 80 the strip is 60 wide. More spacing makes the cell bigger, which is the opposite of what it is for.

At an inset of exactly 50 the two sides coincide and the outline has no width. That is arguably worse than the mirrored strip, because the photo's scale is probably derived from the outline's bounds, and a zero there is an awkward thing to divide by or multiply with. The collage view draws shape.path and reads shape.bounds directly, so a bad outline reaches the screen with nothing in between to correct it.

The second failure is subtler. A polygon can have plenty of room overall and still have one edge that is used up early. Take a 200 pixel square whose top left corner is cut between (20, 0) and (0, 20). The cut is about 28.28 long and shrinks by about 0.83 for every pixel of inset, so it is gone at about 34.1. With an inset of 40 the joined corners land at about (36.57, 40) and (40, 36.57), in the wrong order, and the outline crosses itself.

The third is about input. setPoints copies every corner it receives, repeats included. A triangle written as a four-corner cell, say (0, 0), (100, 0), (100, 0), (0, 100), gets an edge of zero length. Such an edge has no direction, so it has no inward normal either. The inset probably divides by the edge length to get one, which makes the corner NaN even when the spacing is zero.

The simplest cure would be to clamp the inset to half of the smaller side of the cell's bounding rectangle. That is right for rectangles only. A triangle with legs of 100 has a bounding box that suggests 50, but its edges meet at about 29.3. Clamping at the first vanishing edge is better, yet it would hold the cut square at 34 pixels while its neighbours move on to 40, and the gaps between cells would become uneven for no good reason.

Clipping the polygon against each moved edge would also give the exact shape, but it still needs a search for the largest usable inset, and it replaces a join that works well for every inset that fits. I prefer to keep the join and prepare its input: find how far the cell can go, hold d to that, and leave out edges that have vanished before d is reached.

The measure for one edge follows from its two corners. When edges move inwards by one pixel, an edge loses at each end the tangent of half the angle the outline turns there. At a right angle that is 1, so an edge of length w lasts w / 2 pixels. At a straight corner it is 0, which needs no special case. edgeRoom divides the length by the sum of both losses, and tightestEdge picks the edge that goes first.

When the tightest edge goes, its neighbours either meet or do not. In the cut square they meet at (0, 0), so withoutEdge returns the full square and the search continues with it. In a rectangle they are parallel, and in a triangle they spread apart, so it returns null and the last room found is the cell's limit. Nearly parallel neighbours also count as not meeting, since their crossing point could lie far outside the cell and lose precision.

The order matters: the limit has to be settled first, and only then are edges dropped against the limited d. If I dropped edges for the requested inset and limited afterwards, a slightly tapered strip could lose its narrow end and then be moved by less than that end needed, leaving a long spike beyond the cell. With the limit known, an edge is dropped only when d really exceeds its room, so the remaining lines meet where the true inset has its corner.

I stop half a pixel short of the limit, so a rectangle keeps one pixel of width. The 100 by 400 cell with an inset of 60 then runs from 49.5 to 50.5 across and from 49.5 to 350.5 down, and 80 gives the same result. Keeping a larger share, such as a tenth of the cell, would look friendlier, but it would alter insets that fit today. The cut square at 40 gets a clean corner at (40, 40).

Repeated corners are best removed in setPoints, where the offset is applied, so that the stored points are already sound. The last corner has to be compared with the first too, for layouts that close their polygon explicitly. I use a tolerance of a hundredth of a pixel rather than equality, because corners computed from fractions can differ by rounding. cellRect is built from the cleaned corners and moves by no more than that tolerance.

A cell whose area is zero has no inside, so there is no direction to move its edges; I return it as it stands. A cell thinner than a pixel gets a limit of zero, so its outline is the given one. Negative insets pass through the minimum untouched. Insets at least half a pixel below the tightest edge's room drop no edge and are not limited on a convex cell, so the join receives the same polygon and the same d as now. scalePath keeps its signature.

Tests should pin the rectangle at insets of 20, 50, 60 and 80, checking that the bounds never widen as the inset grows and keep a positive width. The cut square should be checked at 30, where five corners remain, and at 40, where the bounds run from 40 to 160. The repeated-corner triangle should match the same triangle given with three corners. Each case is worth running in both winding directions, because the sign enters both the room of an edge and the test of whether its neighbours meet.

@@ -13,6 +13,8 @@
 import android.graphics.Region;
 import android.graphics.drawable.NinePatchDrawable;
 
+import java.util.ArrayList;
+
 /**
  * One cell of a collage with its photo. In the grid the cell is a polygon (or a mask picture) that
  * the photo fills; matrix places the photo's pixels in the view. In the scrapbook (freestyle) the
@@ -25,6 +27,14 @@
      * How far past filling its cell a photo may be zoomed.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Spacing never leaves a cell narrower than this, in view pixels.
+     */
+    private static final float MIN_CELL_SIZE = 1f;
+    /**
+     * Neighbouring corners closer than this, in view pixels, are one corner.
+     */
+    private static final float SAME_CORNER = 0.01f;
 
     public Bitmap bitmap;
     public int width;
@@ -120,10 +130,17 @@
     }
 
     private void setPoints(PointF[] points, int offsetX, int offsetY) {
-        this.points = new PointF[points.length];
-        for (int i = 0; i < points.length; i++) {
-            this.points[i] = new PointF(points[i].x + offsetX, points[i].y + offsetY);
-        }
+        ArrayList<PointF> corners = new ArrayList<>();
+        for (PointF p : points) {
+            PointF corner = new PointF(p.x + offsetX, p.y + offsetY);
+            if (corners.isEmpty() || !sameCorner(corner, corners.get(corners.size() - 1))) {
+                corners.add(corner);
+            }
+        }
+        while (corners.size() > 1 && sameCorner(corners.get(0), corners.get(corners.size() - 1))) {
+            corners.remove(corners.size() - 1);
+        }
+        this.points = corners.toArray(new PointF[0]);
         cellRect.set(this.points[0].x, this.points[0].y, this.points[0].x, this.points[0].y);
         for (PointF p : this.points) {
             cellRect.union(p.x, p.y);
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Spacing: the cell's outline moves inwards by inset pixels on every side.
+     * Spacing: the cell's outline moves inwards by inset pixels on every side, or by as much as the
+     * cell has room for.
      */
     public void scalePath(float inset, int width, int height) {
         this.inset = inset;
@@ -166,7 +184,8 @@
     }
 
     /**
-     * Moves each edge of a convex polygon inwards by d and joins the moved edges.
+     * Moves each edge of a convex polygon inwards by d and joins the moved edges. An edge that
+     * shrinks to nothing on the way is left out; d is held to what the whole polygon has room for.
      */
     private static PointF[] insetPolygon(PointF[] p, float d) {
         int n = p.length;
@@ -176,7 +195,19 @@
             PointF b = p[(i + 1) % n];
             area += a.x * b.y - b.x * a.y;
         }
+        if (area == 0) {
+            return p;
+        }
         float sign = area > 0 ? 1 : -1;
+        float room = 0;
+        for (PointF[] rest = p; rest != null; rest = withoutEdge(rest, tightestEdge(rest, sign), sign)) {
+            room = edgeRoom(rest, tightestEdge(rest, sign), sign);
+        }
+        d = Math.min(d, Math.max(0, room - MIN_CELL_SIZE / 2));
+        while (d > edgeRoom(p, tightestEdge(p, sign), sign)) {
+            p = withoutEdge(p, tightestEdge(p, sign), sign);
+        }
+        n = p.length;
         float[][] q = new float[n][4];
         for (int i = 0; i < n; i++) {
             PointF a = p[i];
@@ -204,6 +235,72 @@
         return out;
     }
 
+    private static boolean sameCorner(PointF a, PointF b) {
+        return Math.hypot(a.x - b.x, a.y - b.y) < SAME_CORNER;
+    }
+
+    /**
+     * The edge that shrinks to nothing first when all edges move inwards.
+     */
+    private static int tightestEdge(PointF[] p, float sign) {
+        int tight = 0;
+        for (int i = 1; i < p.length; i++) {
+            if (edgeRoom(p, i, sign) < edgeRoom(p, tight, sign)) {
+                tight = i;
+            }
+        }
+        return tight;
+    }
+
+    /**
+     * How far the edges can move inwards before edge i, from corner i to the next, is gone.
+     */
+    private static float edgeRoom(PointF[] p, int i, float sign) {
+        int n = p.length;
+        PointF a = p[i];
+        PointF b = p[(i + 1) % n];
+        double loss = cornerLoss(p[(i + n - 1) % n], a, b, sign) + cornerLoss(a, b, p[(i + 2) % n], sign);
+        return loss > 0 ? (float) (Math.hypot(b.x - a.x, b.y - a.y) / loss) : Float.MAX_VALUE;
+    }
+
+    /**
+     * What an edge loses at corner b for each pixel it moves inwards: the tangent of half the turn.
+     */
+    private static double cornerLoss(PointF a, PointF b, PointF c, float sign) {
+        double ux = b.x - a.x;
+        double uy = b.y - a.y;
+        double vx = c.x - b.x;
+        double vy = c.y - b.y;
+        return sign * (ux * vy - uy * vx) / (Math.hypot(ux, uy) * Math.hypot(vx, vy) + ux * vx + uy * vy);
+    }
+
+    /**
+     * The polygon without edge i, its two neighbours drawn on until they meet; null when they are
+     * (nearly) parallel or spread apart.
+     */
+    private static PointF[] withoutEdge(PointF[] p, int i, float sign) {
+        int n = p.length;
+        PointF a = p[(i + n - 1) % n];
+        PointF b = p[i];
+        PointF c = p[(i + 1) % n];
+        PointF e = p[(i + 2) % n];
+        float ux = b.x - a.x;
+        float uy = b.y - a.y;
+        float vx = e.x - c.x;
+        float vy = e.y - c.y;
+        float cross = ux * vy - uy * vx;
+        if (sign * cross <= 0.01 * Math.hypot(ux, uy) * Math.hypot(vx, vy)) {
+            return null;
+        }
+        float t = ((c.x - b.x) * vy - (c.y - b.y) * vx) / cross;
+        PointF[] out = new PointF[n - 1];
+        out[0] = new PointF(b.x + t * ux, b.y + t * uy);
+        for (int k = 1; k < n - 1; k++) {
+            out[k] = p[(i + 1 + k) % n];
+        }
+        return out;
+    }
+
     public float smallestDistance() {
         return Math.min(cellRect.width(), cellRect.height());
     }
